When the SKU dialog misbehaves, nothing records why. All four server calls discard their errors, so a failed price lookup, add-to-cart or direct purchase leaves no trace. Submit can also ignore a tap silently, and a dialog restored by the system has lost the values it was created with without any sign of it. Please make these situations diagnosable from the device log, with enough about the request to understand each one, including price replies that are refused, empty or out of date. Never log the user id. What the user sees, and what callers receive, must stay the same.

The dialog makes four server calls: `getSku` before adding to the cart, `addCart` itself, `getSku` before a direct purchase, and `getSku` for the title and price. Each one passes an empty lambda as the error handler of `subscribe`. A timeout, a parsing error or a lost connection therefore ends in `{ }`. The user taps submit, nothing happens, and the log holds nothing either.

The empty handler hides more than network errors. In RxJava, an exception thrown inside the success consumer of `subscribe` is routed to the error consumer. `getSkuAndAddCart` calls `addCart(baseBean.data!!.id!!)`, so a reply with `code` 0 but no `data` throws a NullPointerException, which is then swallowed. `getCurrentSKuPrice` reads `response.data!!` without looking at `code`, so a refusal without `data` disappears the same way, and the `code` and `msg` that explain it are lost.

The submit button has quiet paths too. For type "3", a null `gouwuListener` short-circuits the condition, so no toast appears and the dialog stays open. A type without a branch falls through the `when` with no effect. I know that the cart opens the dialog with type "3" and attaches its listener through `setGouwuListenerss`, a separate step after creation, so a missing listener is a state the dialog can really reach.

One way to reach it is recreation. The comment in the companion object says that `newInstance` assigns fields rather than arguments, so the values live only on that instance. When the system rebuilds the fragment, it does not go through `newInstance`, and the type, data and listeners are not carried over. A non-null `savedInstanceState` in `onCreate` is the natural sign of this, so I log a warning there with the current `type` and whether `data` is set. Restoring the values properly would be a behaviour change and a separate task.

I use the platform's `Log` directly with one `TAG`. The string "BuySelectedSkuDialog" has 20 characters, which stays under the 23-character tag limit that older Android versions enforce. The utility library already in use also offers logging, but the platform class needs no configuration and does exactly what is wanted here.

Two private helpers keep the wording uniform. `logReply` handles a reply that arrived but did not give what was asked for, and writes `code`, `msg`, whether `data` is present, and the request. `logFailed` handles whatever reaches the error consumer and passes the throwable along for its stack trace. I also put the throwable into the message text, because Android's `Log` prints no stack trace for an UnknownHostException. Without that, a phone that is offline, probably the most common failure, would give a line that never names its cause.

The request has to be the one that was really sent. Calling `getHttpParam()` again inside a callback could describe a different selection, since the user can keep tapping while a call is in flight. Each `getSku` caller therefore builds `param` once, sends that object and logs that object. The method is still called before the request, as today, so the server receives the same body.

For `addCart` I do not log the whole body, because `userId` is put into it just before the call. I build a short text from the SKU id and the `buyCount` stored in the body. With SKU "118", a quantity of 2, and a reply with code 500 and msg "库存不足", the present code only shows the toast. The new code shows the same toast and also writes "addCart: unexpected reply, code=500, msg=库存不足, has data=false, request=skuId=118, buyCount=2", assuming the reply carries no data.

The price lookup needs more care, because it runs when the dialog opens and again on every selection change. Early on, the selection is usually incomplete, and the server probably cannot match a SKU then. Warning each time would bury the interesting lines, so I record `complete` before sending and pass its opposite as `routine`, which lowers the line to debug level. A dialog without `data` counts as incomplete, which matters because the cart opens it that way.

Take a price reply with code 1, msg "no sku" and null `data`. Today `response.data!!` throws, the empty handler swallows it, and the title and price keep their values. With the new lines, `sku` is null, `logReply` records the code and message, and neither field is touched, so the screen is identical. If the reply has a non-zero code but does carry `data`, the present code fills both fields. I keep that and only log the oddity. Checking `code` before filling them, as the submit paths do, would change what the user sees.

There is a subtler problem that logging can expose. Every change starts a new query and nothing in `getCurrentSKuPrice` cancels the previous one, so a slow earlier reply can overwrite the price of a later selection. I compare the `items` of the request with the current ones and warn when they differ. For example, a reply for value 7 that arrives after the user has switched to value 8 is logged as belonging to an older selection. I compare only `items` and not the entire body, because `buyCount` is part of the body as well, and a changed quantity says nothing about the selection. The late reply is still applied, as it is now.

In the submit handler, I split the type "3" condition into a null check followed by `canSubmitAllParam()`. The order matters: with no listener, the selection check must still not run, or the user would start seeing a toast that does not appear today. With a listener and a complete selection, it receives the same body and the dialog closes. An unhandled type gets an `else` branch that only writes a warning. Several comments also have to follow the code: the one about the empty error handler would be false, and the description of `getCurrentSKuPrice` should say which replies are logged.

I log successful steps at debug level in a few places: the SKU found for the price, the SKU added to the cart, and the body of a direct purchase or a cart hand-over. They give a failure its context, since a purchase problem is easier to read when the preceding lookup is in the same log. No toast is added for network errors. That might be worth doing, but it would change what users see, and this work is only about diagnosis.

A test should pin down both the log and the unchanged behaviour. With a failing `getSku`, one error line should carry the request and the title and price should stay put. With a refused `addCart`, the toast should appear, a warning should be written, and the user id should not occur in any line. A type "3" submit without a listener should leave the dialog open, show no toast and write one warning. One thing still has to be checked on a device: whether closing the dialog during a call reaches the error handler. For an Observable, the lifecycle binding completes the stream quietly, but for a Single it would deliver a CancellationException, which would then be logged as a failure.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,11 @@
         ProductAdapter.UserSelectedInterface {
     companion object {
         /**
+         * Tag shared by every log line of this dialog.
+         */
+        private const val TAG = "BuySelectedSkuDialog"
+
+        /**
          * Values are assigned to fields rather than to the arguments bundle, so they live only on
          * this instance.
          */
@@ -59,6 +65,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialogStyle)
+        // An instance that the system recreates does not pass through `newInstance`, so its type,
+        // data and listeners are not the ones the caller chose.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "dialog restored without its newInstance values: type=$type, " +
+                    "has data=${data != null}")
+        }
     }
 
    var mBinding: DialogBuySelectedSkuBinding?=null;
@@ -106,15 +118,23 @@
                     getSkuAndAddCart()
                 }
                 "3" -> {
-                    // The `&&` short-circuits: when `gouwuListener` is null, `canSubmitAllParam`
-                    // is never called, no toast appears and the dialog stays open.
-                    if (gouwuListener != null && canSubmitAllParam()) {
-                        gouwuListener!!.userSelected(getHttpParam())
+                    // When `gouwuListener` is null, `canSubmitAllParam` is never called, no toast
+                    // appears and the dialog stays open. The log line is the only trace.
+                    if (gouwuListener == null) {
+                        Log.w(TAG, "submit ignored: type 3 without gouwuListener, " +
+                                "goodsId=${data?.id}")
+                    } else if (canSubmitAllParam()) {
+                        val param = getHttpParam()
+                        Log.d(TAG, "submit handed to gouwuListener: request=$param")
+                        gouwuListener!!.userSelected(param)
                         dismiss()
                     }
                 }
                 "4" -> {
                     dismiss()
+                }
+                else -> {
+                    Log.w(TAG, "submit ignored: unknown type $type, goodsId=${data?.id}")
                 }
             }
         }
@@ -195,18 +215,21 @@
      */
     fun getSkuAndAddCart() {
         if (canSubmitAllParam()) {
-            // Network errors reach the empty error handler, so a failure shows nothing to the
-            // user.
-            ApiFactory.service.getSku(getHttpParam())
+            // Network errors are only logged, so a failure shows nothing to the user.
+            val param = getHttpParam()
+            ApiFactory.service.getSku(param)
                     .compose(RxUtils.mainSync<BaseBean<BuyIdBean>>())
                     .bindToLifecycle(this@BuySelectedSkuDialog)
                     .subscribe({ baseBean ->
                         if (baseBean.code == 0) {
                             addCart(baseBean.data!!.id!!)
                         } else {
+                            logReply("getSku for cart", baseBean, param.toString())
                             ToastUtils.showShort(baseBean.msg)
                         }
-                    }) { }
+                    }) { error ->
+                        logFailed("getSku for cart", error, param.toString())
+                    }
         }
     }
 
@@ -229,17 +252,23 @@
         o.addProperty("updateTime", currentTime)
 
         o.addProperty("userId", SPUtils.getInstance().getString("userid"))
+        // The body itself is not logged, because it contains the user id.
+        val request = "skuId=$id, buyCount=${o.get("buyCount")}"
         ApiFactory.service.addCart(o)
                 .compose(RxUtils.mainSync<BaseBean<String>>())
                 .bindToLifecycle(this@BuySelectedSkuDialog)
                 .subscribe({ baseBean ->
                     if (baseBean.code == 0) {
+                        Log.d(TAG, "addCart: done, request=$request")
                         dismiss()
                         ToastUtils.showLong("添加购物车成功")
                     } else {
+                        logReply("addCart", baseBean, request)
                         ToastUtils.showLong(baseBean.msg)
                     }
-                }) { }
+                }) { error ->
+                    logFailed("addCart", error, request)
+                }
     }
 
 
@@ -249,7 +278,8 @@
      */
     fun directBuy() {
 
-        ApiFactory.service.getSku(getHttpParam())
+        val param = getHttpParam()
+        ApiFactory.service.getSku(param)
                 .compose(RxUtils.mainSync<BaseBean<BuyIdBean>>())
                 .bindToLifecycle(this@BuySelectedSkuDialog)
                 .subscribe({ baseBean ->
@@ -271,10 +301,14 @@
                         // Dismissing leads to `onDestroyView`, which reports the selected spec
                         // title to `listener`.
                         dismiss()
+                        Log.d(TAG, "direct buy: order preview requested with $thisBuy")
                     } else {
+                        logReply("getSku for direct buy", baseBean, param.toString())
                         ToastUtils.showShort(baseBean.msg)
                     }
-                }) { }
+                }) { error ->
+                    logFailed("getSku for direct buy", error, param.toString())
+                }
     }
 
     /**
@@ -315,18 +349,64 @@
     /**
      * Fills the view model's spec title and the "￥"-prefixed sale price from the SKU response. It
      * runs when the dialog opens and again on every selection change. Unlike the submit paths, it
-     * reads `data` without checking `code`.
+     * fills both whenever the reply has `data`, whatever `code` says, and shows no toast. A reply
+     * without `data` leaves them as they are. Replies that are refused, empty or meant for an
+     * older selection are logged.
      */
     fun getCurrentSKuPrice() {
+        val param = getHttpParam()
+        // Taken now, because the selection can change before the reply arrives.
+        val complete = data != null && allParamSelected()
         ApiFactory.service
-                .getSku(getHttpParam())
+                .getSku(param)
                 .compose(RxUtils.mainSync<BaseBean<BuyIdBean>>())
                 .bindToLifecycle(this@BuySelectedSkuDialog)
                 .subscribe({ response ->
-                    viewModel?.guige?.set(response.data!!.title)
-                    viewModel?.price?.set("￥" + response.data!!.salePrice)
-                }) { }
-    }
+                    val sku = response.data
+                    if (response.code != 0 || sku == null) {
+                        logReply("getSku for price", response, param.toString(), !complete)
+                    }
+                    // Queries are not cancelled by later ones, so a slow reply can come too late.
+                    // Only `items` is compared, because the quantity does not affect the match.
+                    if (param.get("items") != getHttpParam().get("items")) {
+                        Log.w(TAG, "getSku for price: reply is for an older selection, " +
+                                "request=$param")
+                    }
+                    if (sku != null) {
+                        Log.d(TAG, "getSku for price: title=${sku.title}, " +
+                                "salePrice=${sku.salePrice}, request=$param")
+                        viewModel?.guige?.set(sku.title)
+                        viewModel?.price?.set("￥" + sku.salePrice)
+                    }
+                }) { error ->
+                    logFailed("getSku for price", error, param.toString())
+                }
+    }
+
+    /**
+     * Logs a reply that did not give what the dialog asked for. `routine` lowers the line to debug
+     * level, for replies that are normal while the user is still choosing.
+     */
+    private fun logReply(call: String, reply: BaseBean<*>, request: String,
+                         routine: Boolean = false) {
+        val text = "$call: unexpected reply, code=${reply.code}, msg=${reply.msg}, " +
+                "has data=${reply.data != null}, request=$request"
+        if (routine) {
+            Log.d(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
+    /**
+     * Logs a call that ended in its error handler, either through a network error or through an
+     * exception thrown while the reply was handled. The error is also part of the text, because
+     * `Log` prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailed(call: String, error: Throwable, request: String) {
+        Log.e(TAG, "$call: failed with $error, request=$request", error)
+    }
+
     override fun onStart() {
         super.onStart()
         // 设置宽度为屏宽、位置靠近屏幕底部
